The study list is published flat, with a header before each group of courses, and every course is always in it. When the first group is long, the user has to scroll past all of it to reach the next one. We want a user to be able to fold a group so that only its header stays, and to open it again, without another request. A screen must be able to ask whether a header's group is folded. Folds should last while further pages load. A first-page load should start unfolded unless the caller asks to keep folds. Screens that never fold must see what they see today.

Today the view model builds one list, `courses`, and the success path ends with `_result.value = courses`. Headers and courses sit side by side in that list, and nothing between the accumulated data and the published data can leave an item out. A group of forty courses therefore takes forty rows plus its header, whatever the user wants to look at.

A screen cannot easily do the folding itself. The header is a `CourseInfoBean` with `viewType` 100, a `course_name` and a `lesson_count`, and its builder never records which classify id it stands for. A screen that receives a tap on a header would have to look at the following row to find the group, and once that group is folded the following row belongs to a different one. The view model holds the complete list, so it is the right owner of the fold state.

I keep `courses` complete and filter only at the moment of publishing. The tempting alternative is to take folded courses out of `courses` and put them back later, but paging depends on that list. The comment after the reset says that the previous page's last classify id is carried forward when the new page continues the group, so that no second header is added. If the last group were folded by removing its courses, the tail of the list would be a header and that comparison would go wrong. With a separate filter, loading goes on as if nothing were folded.

The state itself is a set of classify ids, `collapsedIds`. Ids suit this better than positions or header objects, because positions shift whenever something is folded and a first-page load creates new header beans. An id also covers courses that arrive later: if group 7 is folded and the next page starts with more courses of group 7, they are hidden without extra work. The consequence is that two separate runs with the same id fold and unfold together, which I find acceptable because both headers carry the same name.

To get from a tapped header to its id, `classifyIdOf` finds the header in `courses` by identity and reads `course_classify_id` from the item after it. This works because a header is only created immediately before a course of its group is added. I prefer this to writing the id into the header bean, since other code probably reads that field and may treat a header with a real id differently. Identity matters as well: if `CourseInfoBean` compares by value, two headers with the same name and count would be equal, and the lookup could pick the wrong one. A header that is not found has index -1, and that case has to return null before the index is increased, or it would silently resolve to the item at index 0.

Take a first page whose courses have the ids 5, 5 and 7. `courses` then holds five items: header 5, two courses, header 7 and one course. Today `result` carries those five items and there is no way to get fewer. With the new code it carries the same five until `toggleGroup` is called with header 5. After that it carries three: header 5, header 7 and the course of group 7. A second call with header 5 brings back all five in the original order.

Now suppose the next page brings ids 7 and 8 while group 5 is folded. `courses` grows to eight items, because the first new course continues group 7 without a header and group 8 gets one. The published list has six items, since the two courses of group 5 stay hidden. Had group 7 been folded instead, the new course with id 7 would be hidden along with the earlier one, and header 8 and its course would still appear.

A first-page load needs a decision. It already clears `courses` and `styleMap`, so clearing the folds there matches how the rest of the state behaves, and it is the right default when the call is for another `classify_id`. A pull to refresh is different, because a user who has folded three groups would not want them to spring open. I therefore add `keepCollapsed` to `getRaldaRiaInfo` as a last parameter that defaults to false. `StudyItemFragment` uses this view model, and its calls should compile unchanged because the new parameter is last and has a default.

The reset only happens when the response contains courses, so after an empty first page `courses` still holds the earlier items. If a late tap on an old header were accepted then, it would publish those items again over the empty state. `toggleGroup` therefore first checks that the header is in the list currently held by `_result`, and ignores it otherwise. An ordinary course passed by mistake is ignored too, because `classifyIdOf` requires the header view type.

While nothing is folded, `publishCourses` hands out `courses` itself, exactly as the present assignment does. Always publishing a filtered copy would be more uniform, but an observer may rely on receiving the same list instance, and screens that never fold should notice no difference. The description on `courses` that says `result` is set to this same list is only true in that case from now on, so it has to say so.

A screen also has to draw the state, for instance as an arrow on the header, so `isGroupCollapsed` answers for a header. The header bean stays the same object when its group is toggled, so an adapter that compares items may not rebind that row. Whether the adapter here needs an explicit refresh of the header still has to be checked when the screen takes this up. Since the value 100 is now needed in three places, I give it a private name and use it in the header builder too.

Tests should pin the example above: five items, then three, then five again in order. They should also cover a folded group that continues on the next page, a first-page load with and without `keepCollapsed`, and a toggle with a plain course or with a header from an earlier load, neither of which may publish anything. One more check should confirm that without any fold the published list is the same instance from one page to the next.

@@ -3,6 +3,9 @@
  * header item of viewType 100 placed before each run of courses sharing a classify id. A
  * first-page call resets the accumulated list and the header lookup, while a next-page call
  * appends to them, so calls have to come in page order.
+ *
+ * A group can be folded by its header: the header stays in the published list while the courses of
+ * that classify id are left out until the group is unfolded again.
  */
 package com.tellatec.talnonor.home.vm
 
@@ -23,9 +26,15 @@
      */
     private val styleMap = mutableMapOf<Int, ClassifyInfoBean>()
     /**
-     * All courses and headers published so far; result is set to this same list.
+     * All courses and headers loaded so far, folded groups included; result is set to this same
+     * list while no group is folded, and to a filtered copy otherwise.
      */
     private val courses = mutableListOf<CourseInfoBean>()
+    /**
+     * Classify ids of the folded groups. Courses with one of these ids stay in courses but are not
+     * published.
+     */
+    private val collapsedIds = mutableSetOf<Int>()
     private val tempCoursesList = mutableListOf<CourseInfoBean>() // 临时课程列表
 
     private val _result = MutableLiveData<List<CourseInfoBean>>()
@@ -44,7 +53,20 @@
     private var pageNum: Int = 1
     var isNext: Boolean? = false
 
-    fun getRaldaRiaInfo(manual: Boolean,  nextPage: Boolean = false, pageSize: Int = 20,classify_id:Int) {
+    /**
+     * Loads the first page, or the next one if nextPage is true.
+     *
+     * keepCollapsed only matters for a first-page load: true keeps the folded groups folded, for
+     * example on a refresh, while false starts with every group unfolded. A next-page load always
+     * keeps them.
+     */
+    fun getRaldaRiaInfo(
+        manual: Boolean,
+        nextPage: Boolean = false,
+        pageSize: Int = 20,
+        classify_id: Int,
+        keepCollapsed: Boolean = false
+    ) {
        isNext = nextPage
        launch({
             if (!manual) _loadingState.value = LoadState.LOADING
@@ -63,6 +85,7 @@
                 if (!nextPage) {
                     courses.clear()
                     styleMap.clear()
+                    if (!keepCollapsed) collapsedIds.clear()
                 }
                 // The previous page's last classify id is carried forward only when the new page
                 // continues that group, so no second header is added. For example, if the old list
@@ -96,7 +119,7 @@
                     // course.
                     if (lastId != response.courses[i].course_classify_id) {
                         val bean = CourseInfoBean().apply {
-                            viewType = 100
+                            viewType = VIEW_TYPE_HEADER
                             val temp = styleMap[response.courses[i].course_classify_id]
                             course_name = temp?.name.toString()
                             lesson_count = temp?.course_count!!
@@ -122,7 +145,7 @@
                 // The page's final item always ends up false, matching the loop.
                 tempCoursesList.last().isGoneCurrentLast = false
                 courses.addAll(tempCoursesList)
-                _result.value = courses
+                publishCourses()
                 _loadingState.value = LoadState.CONTENT
             } else {
                 // An empty later page leaves the list unchanged, while an empty first page
@@ -151,4 +174,47 @@
         super.onCleared()
     }
 
+    /**
+     * Folds the group of the given header, or unfolds it if it is folded, and publishes the list
+     * again. Anything but a header of the currently published list is ignored.
+     */
+    fun toggleGroup(header: CourseInfoBean) {
+        if (_result.value?.any { it === header } != true) return
+        val classifyId = classifyIdOf(header) ?: return
+        if (!collapsedIds.remove(classifyId)) {
+            collapsedIds.add(classifyId)
+        }
+        publishCourses()
+    }
+
+    /**
+     * Whether the group of the given header is folded; false for anything but a loaded header.
+     */
+    fun isGroupCollapsed(header: CourseInfoBean): Boolean {
+        val classifyId = classifyIdOf(header) ?: return false
+        return classifyId in collapsedIds
+    }
+
+    /**
+     * A header does not carry its classify id, so the id is read from the course right after it.
+     */
+    private fun classifyIdOf(header: CourseInfoBean): Int? {
+        if (header.viewType != VIEW_TYPE_HEADER) return null
+        val index = courses.indexOfFirst { it === header }
+        if (index < 0) return null
+        return courses.getOrNull(index + 1)?.course_classify_id
+    }
+
+    private fun publishCourses() {
+        _result.value = if (collapsedIds.isEmpty()) {
+            courses
+        } else {
+            courses.filter { it.viewType == VIEW_TYPE_HEADER || it.course_classify_id !in collapsedIds }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 100
+    }
+
 }
